The todo type column only works when the model supplies the code as a Character. Many data sources return a one-character column as a String such as "T", or as a blank-padded "T ". Today such a cell throws ClassCastException while painting. The column should show the same icon and label for a one-character String code, with surrounding blanks ignored, as it does for a Character.

Right now the renderer casts the cell value straight to Character. The comment above the cast says so: a Character or null is fine, and anything else throws ClassCastException. The four codes are then compared with the constants on the left of equals, so null safely falls through to the last branch. That branch clears the icon and keeps the superclass text. The weak spot is the type, not the code values. Databases and table models often hand back a single-character column as a String, and fixed-width columns come back padded with blanks. Such a value never reaches the comparisons, because the cast fails first and the table cannot paint the cell.

I want to normalise the value into a Character before the comparisons and leave the branch chain alone. A small private static helper does this. If the value is a String, it trims it and returns the single character when exactly one is left. Any other String, including empty or blank ones and longer ones such as "TN", gives null. Everything that is not a String still goes through the old cast. So a Character passes through unchanged, null stays null, and any other type still throws ClassCastException as before. I considered turning the constants into Strings and comparing with text instead. That would change the meaning of the existing Character path. It would also spread conversion logic into each of the four comparisons, where one conversion point in front of them is enough.

The edge cases follow from the branch chain. A String that does not reduce to one known code maps to null and lands in the final else. That branch clears the icon and keeps whatever text the superclass call set, which is probably the raw string. A cell holding "TN" therefore still shows "TN", just without an icon. Lowercase codes stay unknown, because the constants are uppercase and I am not widening the set of codes, only the accepted value types. The comment above the conversion has to change, because it currently says every non-Character value throws. Its description of the fall-through branch needs to mention the strings that do not resolve.

Some examples. A Character 'D' gives iconDocument and stringDocument today and still does. A String "T" currently throws ClassCastException from the cast. With the helper it becomes 'T' and the cell shows iconTask with stringTask. " N " trims to "N" and shows iconNode with stringNode. An empty String gives null, so the icon is cleared and the superclass text is kept. An Integer still throws ClassCastException.

A test should cover each path through the helper by rendering with these values and checking getIcon and getText. The cases are a plain Character, a bare one-letter String, a padded String, an empty String, a two-letter String, null, and a non-String object that should still throw. Both the todo block and the approval block register a fresh instance for the "todoType" column. Neither registration needs to change, and both gain the String handling.

@@ -32,10 +32,11 @@
         // icon and text are overridden below.
         super.getTableCellRendererComponent(table, value, isSelected,
                 hasFocus, row, col);
-        // The cell value must be a Character or null; any other type throws ClassCastException.
-        // Null and unknown codes fall to the last branch, which clears the icon but leaves the
-        // text set by the superclass call.
-        final Character todoType = (Character) value;
+        // The cell value may be a Character, a String holding one code character (surrounding
+        // blanks are ignored), or null; any other type throws ClassCastException.
+        // Null, unknown codes and other strings fall to the last branch, which clears the icon
+        // but leaves the text set by the superclass call.
+        final Character todoType = toTodoType(value);
         if (TODO_TYPE_TASK.equals(todoType)) {
             setIcon(iconTask);
             setText(stringTask);
@@ -67,6 +68,22 @@
     }
 
     public void cleanup() {
+    }
+
+    /**
+     * Reads the type code from a cell value. A String counts only when it holds exactly one
+     * character after trimming; other strings give null. Values that are neither Character nor
+     * String are cast as before, so they still throw ClassCastException.
+     */
+    private static Character toTodoType(final Object value) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+            return null;
+        }
+        return (Character) value;
     }
     /**
      * Codes compared against the cell value. The constants sit on the left of equals, so a null
